The picture, present and serve counters on a user profile can come back negative. Their getters hand out whatever is stored, so a bad value from the server, or a setter call after a decrement went too far, reaches the screens that show these numbers as "-1" or worse. A count of pictures, presents or serves is never meaningful below zero. Reading any of the three counters should never give less than 0, however the value got into the object. Every non-negative count should read back exactly as it does now.

The three counters, picNum, presentNum and serveNum, are plain primitive ints. Their getters return the field as it is. The comment above them says only that they read 0 until set and that the class never changes them on its own. Nothing stops a negative number from getting in. Neither setPicNum nor the two matching setters checks its argument, and the getters pass the value straight through. Whatever shows these numbers to the user will therefore show a negative count if one ever lands in the bean.

There are two likely ways a negative value gets in. A caller can compute a count by subtracting and overshoot, then pass the result to a setter. More likely, the bean is filled from a server response. It comes back as the payload of a ResponseVO<CBaseUserBean> from the parser, and as a contact object elsewhere. Such parsers probably write the fields directly by reflection rather than going through the setters. That point matters for where the fix goes.

Clamping in the setters looks like the natural place, but it would miss any value written into the field without a setter. Clamping in the getters covers every path, because every reader of the counts goes through getPicNum, getPresentNum or getServeNum. So I normalise on the way out and leave the stored field as it is. The setters stay plain assignments, and the raw value is still kept if anything serialises the bean from its fields.

I want one rule for all three counters, not three copies of a ternary. So I add a small private static helper, nonNegativeCount, that returns 0 for anything below zero and the value unchanged otherwise. It is private, so no other file gets a new name to depend on. Every public signature stays the same. I put it just after the field declarations, before the first getter.

Two comments become false and need rewriting. The comment on the counters has to say that the getters never report a value below 0 while the field keeps what was stored. The class header claims that each accessor reads or writes only its own field with no validation or derived values. That is no longer true for the three counter getters, so the header needs to name them as the exception. Nothing else in the class changes. uid, shield, the strings and the HX and Rongyun fields are untouched.

Some examples. With setServeNum(-1), getServeNum returns -1 today and will return 0. With setPicNum(5), getPicNum returns 5 both before and after. A fresh bean with no counts set reads 0 from all three getters in both versions. A value written straight into presentNum as -3 by a reflective parser reads -3 today and 0 afterwards, which is the case a setter-side clamp would miss. Integer.MIN_VALUE is just another negative and reads as 0. Integer.MAX_VALUE passes through unchanged.

I have considered whether any caller could rightly depend on a negative count, for example -1 meaning "unknown". Nothing in this class defines such a sentinel. The only sentinel here is uid's, which comes from DefaultValues, and I leave it alone. Callers that take the bean from the password-change response or from a contact lookup keep compiling and get the same values for every non-negative count.

A test should cover each of the three getters after a negative setter call and after a zero call, and confirm both read 0. It should check that a positive value such as 5 comes back unchanged. If the test suite has a way to fill the bean the way the response parser does, one case should put a negative number into a field that way and check that the getter still reads 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and login data: id, account, display fields, body and location details,
  * counters, a token, and the HX and Rongyun user fields. Each accessor reads or writes only its
- * own field, with no validation or derived values. uid and shield start with set values; all other
+ * own field, with no validation or derived values, except that the counter getters never report a
+ * negative count. uid and shield start with set values; all other
  * fields start with Java defaults.
  */
 package com.zenvetro.hm.model.bean;
@@ -20,7 +21,9 @@
 	private String pic;
 	/**
 	 * picNum, presentNum and serveNum are primitive ints that read 0 until set; nothing in this
-	 * class changes them on its own.
+	 * class changes the stored values on its own. Their getters never report a value below 0: a
+	 * negative count, whether set through a setter or written into the field directly, is kept as
+	 * stored but reads as 0.
 	 */
 	private int picNum;
 	private int presentNum;
@@ -48,6 +51,14 @@
 	
 	private boolean shield = false;
 
+	/**
+	 * Counts shown to the user cannot be negative. Any value below 0 reads as 0; every other
+	 * value is returned unchanged.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -90,11 +101,11 @@
 	}
 
 	public int getPicNum() {
-		return picNum;
+		return nonNegativeCount(picNum);
 	}
 
 	public int getPresentNum() {
-		return presentNum;
+		return nonNegativeCount(presentNum);
 	}
 
 	public String getProv() {
@@ -106,7 +117,7 @@
 	}
 
 	public int getServeNum() {
-		return serveNum;
+		return nonNegativeCount(serveNum);
 	}
 
 	public String getSex() {
